Time lengths in the web tables cannot be sorted properly. Their sort value is the same hours:minutes text the user sees, so a 10:05 session lands before a 2:05 one. Please let a table declare a column of kind "duration", which shows lengths the way they show today but orders them by actual length. Tables that keep their current kinds should keep their current sort values. Negative lengths also print garbled, for example "-2:0-5" for minus 125 minutes. They should read as "-2:05" wherever a length is shown, whatever the column's kind.

A time length has no kind of its own in the cell switch. It falls to the default branch, which writes formatValue(value) twice, once under the display key and once under the sort key. For ordinary text that is right, because the text is the thing to sort by. For a Duration it is wrong, because the display form is hours:minutes with no padding on the hours, and that form does not sort in the order of the lengths it stands for.

Two values show it. A length of 125 minutes comes out as "2:05" in both places, and 605 minutes comes out as "10:05" in both places. Compared as text, "10:05" is smaller because its first character is smaller, so the longer session sorts first in an ascending column. With a kind that sorts by length, the same two cells still display "2:05" and "10:05", but their sort values are the numbers 7500000 and 36300000, and the shorter one sorts first.

The neighbouring money branch already has the shape I want: a formatted string for display and an exact long for sorting. A "duration" branch can do the same, casting to Duration, formatting it, and storing getMillis() as the sort value. Milliseconds are better than whole minutes here because the display drops seconds. Two sessions that both read "2:05" can still differ by half a minute, and sorting by the exact length keeps them in a sensible order.

The tempting shortcut is to leave the kinds alone and have the default branch emit milliseconds whenever the value happens to be a Duration. I don't want that. The sort value's type would then depend on the runtime class of each cell and not on what the column declares, so a column mixing lengths with strings would carry numbers in some rows and text in others. It would also silently change the payload for callers that never asked. The session outliers code, for one, passes a Duration under the kind "item", and it should keep getting a text sort value.

Padding the hours in the sort string would be another way to fix the order. It needs a guess at the widest possible hour count, and it breaks again for negative lengths, where a larger magnitude should come earlier. A plain number has neither problem.

The cast is deliberately strict. The comment at the top of the file says each kind decides the cast and that a value of the wrong type throws ClassCastException. A "duration" column fed a String or a raw count of minutes should fail the same way, since guessing a unit for a bare number would hide a mistake in the table model. I want the class comment to state that requirement, because that is where someone choosing a kind will probably look.

The formatting itself has a flaw that matters more once lengths can be ordered on either side of zero. It takes hours and minutes from a Joda Period, and for a negative length both fields are negative or zero. The check for minutes below 10 is then always true, so a zero is put in front of a number that already has its own minus sign. Minus 125 minutes prints as "-2:0-5", and minus 15 minutes prints as "0:0-15".

I would rather compute from the total number of minutes: divide the milliseconds by 60000, note the sign, then split the absolute value into hours and minutes. Minus 125 minutes becomes "-2:05" and minus 15 minutes becomes "-0:15". For positive lengths the split gives the same text as before: 125 minutes is still "2:05", and 26 hours is still "26:00", because nothing rolls over into days. The Period import has no further use after that, so it goes.

Values near zero need care. An exact zero prints "-" today and must keep doing so, while its sort value under the new kind is 0, placing it between negative and positive lengths. A length under a minute prints "0:00" today. Integer division truncates toward zero, so 30 seconds and minus 30 seconds both give zero total minutes. Taking the sign from the minutes and not from the milliseconds keeps both at "0:00" and avoids an odd "-0:00".

I want both the new branch and formatValue to go through one formatting method, so a length reads the same whether its column is declared as "duration" or still uses a text kind. This does mean the negative fix reaches existing columns too, in their display text and in the sort text that copies it. That is intended: the garbled form is of no use to anyone, and every non-negative length keeps its exact text and its text sort value.

Two things outside this code still have to be checked. The browser side receives a kind name it may not know, and it probably uses the kind for alignment or styling; the display string and a numeric sort value should be enough to render and sort, but I would confirm that. I would also look for any table that already passes "duration" as a kind. Such a column falls to the default branch today, and it would start getting numeric sort values and the strict cast.

A test should pin down the new kind first: 125 and 605 minutes under "duration" give "2:05" and "10:05" with sort values 7500000 and 36300000, and zero gives "-" with 0. It should also check that 125 minutes under "item" still yields the string "2:05" for both keys, so the opt-in stays an opt-in. For formatting, minus 125 minutes, minus 15 minutes, 30 seconds either side of zero and 26 hours cover the sign, the truncation and the hour count. A String under "duration" should throw ClassCastException.

@@ -5,7 +5,8 @@
  * is indexed by column and needs an entry for every model column. Each kind decides both the
  * format and the cast applied to the value, so a value of the wrong type throws
  * ClassCastException. normalizeKind reports signedDecimal as signed in the schema, while putCell
- * still formats it as a two-place decimal.
+ * still formats it as a two-place decimal. The duration kind shows a length as hours:minutes and
+ * sorts it by milliseconds; under a kind without its own case a Duration sorts as its text.
  */
 package com.ixmemex.evlador.web;
 
@@ -25,16 +26,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 /**
  * Derives the column schema and row data as JSON from Swing {@link TableModel}s.
+ *
+ * <p>A column of time lengths that should sort by length takes the kind {@code "duration"}.
+ * Its values must be {@link Duration}s: they are shown as hours:minutes and their sort value
+ * is the exact length in milliseconds, so 2:05 comes before 10:05. Under a plain text kind
+ * the same values look alike but sort as text.
  */
 final class TableJson {
 
     // Column keys are c0, c1, ...; the matching sort keys are s0, s1, ...
     private static final String COLUMN_KEY_PREFIX = "c";
     private static final String SORT_KEY_PREFIX = "s";
+
+    // Used to split a length into the hours and minutes that are shown.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private TableJson() {
     }
@@ -156,6 +165,13 @@
                 rowJson.addProperty(key, NumberFormats.getMoneyFormat(false).format(cents / 100.0));
                 rowJson.add(sortKey, new JsonPrimitive(cents));
             }
+            case "duration" -> {
+                // The display drops seconds, while the sort value keeps the exact length: 125
+                // minutes displays as 2:05 and sorts as 7500000.
+                Duration duration = (Duration) value;
+                rowJson.addProperty(key, formatDuration(duration));
+                rowJson.add(sortKey, new JsonPrimitive(duration.getMillis()));
+            }
             case "bar" -> {
                 FinishPosition percentile = (FinishPosition) value;
                 JsonObject bar = new JsonObject();
@@ -169,7 +185,8 @@
                         ? new JsonPrimitive(1.0 - percentile.getPercentile()) : JsonNull.INSTANCE);
             }
             // Any other kind uses the same string for display and sort, so such columns sort as
-            // text.
+            // text. That includes a Duration, where "10:05" sorts before "2:05"; the duration
+            // kind sorts by length instead.
             default -> {
                 rowJson.addProperty(key, formatValue(value));
                 rowJson.addProperty(sortKey, formatValue(value));
@@ -177,20 +194,30 @@
         }
     }
 
-    // Durations print as hours:minutes, or "-" when zero; anything else
-    // uses String.valueOf.
+    // Durations print through formatDuration; anything else uses String.valueOf.
     private static String formatValue(Object value) {
         if (value instanceof Duration duration) {
-            if (duration.getMillis() == 0) {
-                return "-";
-            }
-            Period period = duration.toPeriod();
-            int minutes = period.getMinutes();
-            // Example: 125 minutes gives a period of 2 hours and 5 minutes, shown as "2:05". 26
-            // hours gives "26:00", because toPeriod fills only hours and smaller fields.
-            return period.toStandardHours().getHours() + ":" + (minutes < 10 ? "0" : "") + minutes;
+            return formatDuration(duration);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * A length as hours:minutes, or "-" when it is exactly zero. Seconds are dropped and a
+     * negative length gets a single leading minus.
+     */
+    private static String formatDuration(Duration duration) {
+        if (duration.getMillis() == 0) {
+            return "-";
+        }
+        // The division truncates toward zero, so less than a minute of either sign is "0:00".
+        long totalMinutes = duration.getMillis() / MILLIS_PER_MINUTE;
+        String sign = totalMinutes < 0 ? "-" : "";
+        long hours = Math.abs(totalMinutes) / MINUTES_PER_HOUR;
+        long minutes = Math.abs(totalMinutes) % MINUTES_PER_HOUR;
+        // Example: 125 minutes is shown as "2:05" and -125 minutes as "-2:05". 26 hours gives
+        // "26:00", because hours are not carried over into days.
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     private static JsonElement toJsonNumber(double value) {
